The touch handler's main event method repeats the same bookkeeping in several branches. The velocity tracker is checked and fed in two places, and checked and recycled in two more. Forgetting the active pointer happens twice, and the last position is read from the active pointer twice. The switch also matches bare numbers that only comments explain, and the final pointer lookup takes five lines to pick a fallback id. The method should read as one short branch per action, with the shared steps written once. What callers and listeners observe must stay exactly the same.

handleTouchEvent is one switch over the masked action. Each branch does its own housekeeping around a small piece of real logic. The ACTION_DOWN branch obtains a VelocityTracker, feeds it the event behind a null check, and copies the active pointer's coordinates into lastX and lastY. The ACTION_UP branch clears activePointerId and, when dragging with a tracker, copies the coordinates the same way. It then feeds the tracker, decides on a fling, and recycles and nulls the tracker behind another null check. The ACTION_MOVE branch feeds the tracker behind a third null check. ACTION_CANCEL again clears activePointerId and recycles and nulls the tracker, word for word like the end of ACTION_UP.

So there are two copies of "add the movement if there is a tracker". There are two copies of "forget the pointer and give the tracker back". There are two copies of "read lastX and lastY from the active pointer". With that many copies, a later fix to one branch is easy to miss in another. An example is a change to how the tracker is released, made in ACTION_CANCEL but not in ACTION_UP. The real content of each branch, such as the slop test, the fling test and the pointer switch, is buried under these repeats.

The case labels are the bare numbers 0, 1, 2, 3 and 6, and the switch masks with the literal 255. Trailing comments are all that tie those numbers to actions, plus one extra comment explaining the mask. MotionEvent is already imported, and it defines ACTION_MASK, ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP. Their values are exactly 255, 0, 1, 2, 3 and 6. They are compile-time constants, so they are legal as case labels, and the switch dispatches on the same values as before. Using them makes the comments unnecessary, and the comment about the mask goes too.

I plan three small private helpers next to getPointerX and getPointerY. resetLastPosition sets lastX and lastY from getPointerX and getPointerY, so it keeps their fallback to the first pointer when the stored index is bad. addMovement feeds the tracker only if one exists. endGesture sets activePointerId to -1 and then, if there is a tracker, recycles it and sets the field to null. ACTION_DOWN becomes: set the id, obtain the tracker, addMovement, resetLastPosition, clear dragging. ACTION_MOVE calls addMovement inside its dragging block. ACTION_CANCEL is a single call to endGesture.

ACTION_UP needs some care because its steps interleave. The fling block still runs only when dragging is true and the tracker is non-null. Inside it, resetLastPosition replaces the two copied assignments. The direct this.velocityTracker.addMovement call stays, because the tracker is already known to be non-null there. computeCurrentVelocity(1000), the velocity reads and the threshold comparison stay exactly as they are. After that block, endGesture runs. The one real difference is timing: activePointerId becomes -1 after onFling is called, not before. Nothing in the branch reads activePointerId between those points. The field is private and has no getter, so a listener cannot see the order. It could only matter if a listener re-entered onTouchEvent from inside onFling, which is probably not something any caller does. Even then the re-entrant event would set its own state.

I considered pulling each branch into its own method, such as onDown, onUp and onMove. That moves more code than it removes and would still leave the same repeats in the new methods. The duplication is between branches, so shared helpers are what remove it.

I also considered making the ACTION_POINTER_UP branch use getPointerX and getPointerY with an index argument. It reads event.getX(pointerIndex) and event.getY(pointerIndex) directly, with no fallback. Routing it through the catching helpers would change what happens when that index is out of range. Today that exception reaches onTouchEvent, which swallows an IllegalArgumentException and returns true. Behind a catch-all fallback, lastX and lastY would quietly be set instead. That is a behaviour change, not a refactor, so the branch keeps its direct reads. Only its case label changes to the named constant.

The tail of the method copies activePointerId into a local, replaces -1 with 0, and passes the result to findPointerIndex. That becomes a single findPointerIndex call with the id chosen by a conditional. The comment above it still describes the logic exactly: with no active pointer, id 0 is looked up, and -1 comes back if that id is absent. So the comment stays. The field comment on activePointerIndex also stays true, since the index is still recomputed at the end of every call.

Take an up event while dragging, with velocities of 300 and -1200 and a minimum fling velocity of 150. Today the handler clears the id and updates lastX and lastY. It finds that max(300, 1200) = 1200 is at least 150 and calls onFling(lastX, lastY, -300, 1200). It then recycles the tracker. After the change, resetLastPosition updates the same coordinates and the same comparison leads to the same onFling(lastX, lastY, -300, 1200) call. endGesture then clears the id and recycles the tracker. Afterwards activePointerId is -1, the tracker field is null, and the tail looks up id 0, both before and after.

Now a down followed by a move of dx 3 and dy 4, with a touch slop of 5. The distance is 5, which meets the slop, so dragging turns on and onDrag(3, 4) is called. lastX and lastY advance, and the move is added to the tracker. The only thing that changes is that the add goes through addMovement instead of an inline null check. If the slop were 6, neither version drags, and neither adds the move to the tracker, because the add sits inside the dragging block in both.

A cancel arriving with no preceding down has no tracker. Today the null check skips recycling and the id is set to -1. endGesture does the same: it sets -1 and skips the recycle because the field is null. A cancel after a down recycles exactly once in both versions, because endGesture nulls the field right after recycling.

Things outside these helpers stay untouched. A second ACTION_DOWN without an intervening up still obtains a new tracker without recycling the old one. I am not calling endGesture there, because that would change behaviour and is a separate concern from removing duplication. The scale listener and onTouchEvent's exception handling also stay as they are.

A test should feed a down, two moves and an up through onTouchEvent on a mocked listener. It should assert the exact onDrag deltas and the onFling arguments. It should also check that a cancel, or an up without dragging, produces no onFling. One case should use a move below the slop and assert that no drag starts and isDragging stays false. Finally, an ACTION_POINTER_UP of the active pointer followed by a move should show that the delta is measured from the remaining finger, which confirms that the named constant still reaches that branch.

@@ -50,24 +50,43 @@
         }
     }
 
+    /**
+     * Moves lastX and lastY to the active pointer's position in the given event.
+     */
+    private void resetLastPosition(MotionEvent event) {
+        lastX = this.getPointerX(event);
+        lastY = this.getPointerY(event);
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and returns the velocity tracker, if any, to its pool.
+     */
+    private void endGesture() {
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private boolean handleTouchEvent(MotionEvent event) {
-        // Masking with 255 strips the pointer index bits and leaves the action code.
-        switch(event.getAction() & 255) {
-            case 0: // ACTION_DOWN
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
                 this.velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = this.getPointerX(event);
-                lastY = this.getPointerY(event);
+                addMovement(event);
+                resetLastPosition(event);
                 this.dragging = false;
                 break;
-            case 1: // ACTION_UP
-                this.activePointerId = -1;
+            case MotionEvent.ACTION_UP:
                 if (this.dragging && this.velocityTracker != null) {
-                    lastX = this.getPointerX(event);
-                    lastY = this.getPointerY(event);
+                    resetLastPosition(event);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second. Example: velocities of 300 and -1200
                     // with a minimum of 150 fling, since 1200 ≥ 150, and pass -300 and 1200.
@@ -78,12 +97,9 @@
                         this.listener.onFling(lastX, lastY, -xVelocity, -yVelocity);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
-            case 2: // ACTION_MOVE
+            case MotionEvent.ACTION_MOVE:
                 float x = this.getPointerX(event);
                 float y = this.getPointerY(event);
                 float dx = x - this.lastX;
@@ -99,19 +115,13 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(event);
-                    }
+                    addMovement(event);
                 }
                 break;
-            case 3: // ACTION_CANCEL
-                this.activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
-            case 6: // ACTION_POINTER_UP
+            case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = TouchUtils.getPointerIndex(event.getAction());
                 // Only indices 0 and 1 are considered for the switch; resetting lastX and lastY to
                 // the new pointer keeps the next move delta from jumping by the distance between
@@ -126,11 +136,7 @@
         }
         // With no active pointer, id 0 is looked up; findPointerIndex returns -1 when that id is
         // not in the event.
-        int pointerId = this.activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(pointerId);
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId == -1 ? 0 : this.activePointerId);
         return true;
     }
 
